The main-screen tests repeat the same lookup chains over and over. They cast the sections pager at each use and read view visibility through long findViewById chains. They dig out a set's inner grid pager by hand in three places and re-query the entry's image spans after every step. The keyboard page lookup is spelled out in both key helpers, and clicking a tab view repeats the click-then-lay-out pair that already exists for ids. This noise hides what each test asserts. Every lookup should be written once, and the tests should keep exactly the checks they make today.

The test class already has small helpers for the things it reaches most: `emojis()` for the emoji pager, `page(int)` for one of its pages, `entry()` for the edit text, and `click(int)` for a click followed by a layout pass. Many places still skip those helpers and rebuild the same chains inline. I want every repeated lookup to sit in one helper, so the test bodies read as the scenario they describe and not as view-tree navigation.

The clearest case is the inner grid pager of a set page. `tapEmoji` builds it as `(ViewPager) page(0).findViewById(R.id.viewpager)`. `choosingASetAfterTheLeftOutOneOpensItsOwnPage` builds the same chain for page 2, and `aSetOfTwentyShowsTwoPagesOfEighteenInSixColumns` builds it again for page 0. A `grids(int position)` helper next to `page` removes the cast and the id from all three. In the two tests the local is still called `grids`, so the assertions that follow do not change. Java keeps method names and local variable names apart, so `ViewPager grids = grids(2);` compiles and reads naturally.

The keyboard page has the same problem. `type` and `clickKey` both compute `page(emojis().getAdapter().getCount() - 1)`. A `keyboard()` helper returns that page, and the comment explaining that the keyboard is the pager's last page moves onto it. The comment about keys being found by their tag stays in `type`. In the keyboard test I leave the `page(emojis().getCurrentItem())` reads alone. Those deliberately look at whichever page is current. Replacing them with `keyboard()` would stop them from failing if the pager ever moved off the keyboard, and that would loosen the test.

`emojisAreSizedByHowManyTheEntryHolds` re-reads `entry().getText().getSpans(0, entry().length(), MyImageSpan.class)` three times: after the first tap, after the second and after backspace. A `spans()` helper performs the same read each time it is called. It has to stay a method and not a cached value, because the test depends on re-reading the spans after each change. After `tapEmoji(0)` it yields one span whose bounds width equals `single_emoji_width`. After `tapEmoji(1)` it yields two spans at `multiple_emoji_width`, and after backspace it yields one span back at the single width. These are exactly the values the current inline calls produce.

For visibility, `mainScreenLeavesOutTheUnpurchasedPaidSetAndPagesTheTabs` writes `activity.findViewById(id).getVisibility()` five times, for `more_emojis`, `previous_set` and `next_set`. A `visibility(int id)` helper shortens each assertion to the expected constant and the id. On the first sections page, `visibility(R.id.previous_set)` still returns `View.INVISIBLE` and `visibility(R.id.next_set)` returns `View.VISIBLE`. After `click(R.id.next_set)` the two swap, just as the direct calls report now. The same test also casts `R.id.sections_viewpager` to read the current item, and `tabs()` performs the same cast. A `sections()` helper serves both, so the pager's id and type are named once.

The tab click in the Sports test is the last duplicate. It calls `sports.performClick()` and then `StartApp.layOut(activity)` by hand, which is the body of `click(int)` applied to a view it already holds. I split `click` into two overloads. `click(View)` does the performClick and the layout pass and keeps the comment about idling the main looper. `click(int)` now only resolves the id and delegates. Every existing `click(R.id...)` call behaves as before, because `activity.findViewById(id)` feeds the same view into the same two steps in the same order. The Sports test then becomes `click(sports)`.

I considered a constant for the list of five free set names, which appears in two tests. It would have to sit among the instance fields, apart from the helpers, and two uses don't justify it. The share test's repeated message string is also test data and not navigation, so it stays spelled out there, where it documents the expected text.

Edge cases are few because nothing changes in what is looked up or when. `visibility` and `sections` call `findViewById` at the moment of each assertion, just like the inline code, so views that are recreated after a click are still found fresh. `grids` and `keyboard` go through `page`, which already asks the adapter for the fragment's current view. `spans()` reads the editable each time. The only ordering question is in `click(int)`: the view lookup now happens in one method and the click in the other, with nothing in between.

No assertion is removed, merged or weakened. Each expected value and each compared quantity is the same as now, and only the expression that reaches the view becomes shorter. The tests keep covering the same behaviour: the missing Food tab, arrow visibility across sections pages, set selection by shown index, grid paging and fillers, span sizing, and keyboard typing.

After the change each helper has one job and a name that matches what the tests talk about: sections, grids, keyboard, spans, visibility. A future layout change, such as a new id for the inner grid pager or the keyboard no longer being the last page, then needs one fix instead of several scattered ones. That is the main value of the refactor.

@@ -80,14 +80,26 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    private void click(View view) {
+        view.performClick();
         // layOut idles the main looper first, so work posted by the click runs and views settle
         // before the assertions.
         StartApp.layOut(activity);
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private ViewPager sections() {
+        return (ViewPager) activity.findViewById(R.id.sections_viewpager);
+    }
+
     private List<View> tabs() {
-        ViewPager sections = (ViewPager) activity.findViewById(R.id.sections_viewpager);
+        ViewPager sections = sections();
         List<View> tabs = new ArrayList<>();
         // Each page of the sections pager is a row tagged with its page index, and the tabs are
         // that row's children in order.
@@ -117,25 +129,37 @@
         return ((ScreenSlidePagerAdapter) emojis().getAdapter()).getItem(position).getView();
     }
 
+    private ViewPager grids(int position) {
+        // Each set's page holds an inner pager of emoji grids.
+        return (ViewPager) page(position).findViewById(R.id.viewpager);
+    }
+
+    private View keyboard() {
+        // The keyboard is the emoji pager's last page.
+        return page(emojis().getAdapter().getCount() - 1);
+    }
+
     private EditText entry() {
         return (EditText) activity.findViewById(R.id.entry);
+    }
+
+    private MyImageSpan[] spans() {
+        return entry().getText().getSpans(0, entry().length(), MyImageSpan.class);
     }
 
     private void tapEmoji(int index) {
         // Taps a cell of the first grid of the first set's inner pager; the index is the cell
         // position on that grid.
-        ViewPager grids = (ViewPager) page(0).findViewById(R.id.viewpager);
-        ((ViewGroup) grids.getChildAt(0)).getChildAt(index).performClick();
+        ((ViewGroup) grids(0).getChildAt(0)).getChildAt(index).performClick();
     }
 
     private void type(String tag) {
-        // The keyboard is the emoji pager's last page, and its keys are found by tag, the
-        // character each one types.
-        page(emojis().getAdapter().getCount() - 1).findViewWithTag(tag).performClick();
+        // Keys are found by tag, the character each one types.
+        keyboard().findViewWithTag(tag).performClick();
     }
 
     private void clickKey(int id) {
-        page(emojis().getAdapter().getCount() - 1).findViewById(id).performClick();
+        keyboard().findViewById(id).performClick();
     }
 
     private Intent nextStarted() {
@@ -148,16 +172,16 @@
         start(true);
         // Food, third in the config, is missing because the store has not reported it as owned.
         assertEquals(Arrays.asList("Smileys", "Animals", "Sports", "Travel", "Flags"), tabNames());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.more_emojis).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.more_emojis));
         // The sections pager has two pages here: on the first only the next arrow shows, on the
         // second only the previous one.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.previous_set).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_set).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.previous_set));
+        assertEquals(View.VISIBLE, visibility(R.id.next_set));
 
         click(R.id.next_set);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.sections_viewpager)).getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.previous_set).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next_set).getVisibility());
+        assertEquals(1, sections().getCurrentItem());
+        assertEquals(View.VISIBLE, visibility(R.id.previous_set));
+        assertEquals(View.INVISIBLE, visibility(R.id.next_set));
     }
 
     @Test
@@ -174,12 +198,11 @@
         // Sports is fourth in the config but third among the shown tabs; the emoji pages follow
         // the shown tabs, so the expected item is 2, not 3.
         View sports = tabs().get(2);
-        sports.performClick();
-        StartApp.layOut(activity);
+        click(sports);
         assertEquals(2, emojis().getCurrentItem());
         assertTrue(sports.isSelected());
         assertFalse(tabs().get(0).isSelected());
-        ViewPager grids = (ViewPager) page(2).findViewById(R.id.viewpager);
+        ViewPager grids = grids(2);
         // Sports fits on one grid, and with a single grid the page indicator is hidden.
         assertEquals(1, grids.getAdapter().getCount());
         assertEquals(View.INVISIBLE, page(2).findViewById(R.id.page_indicator).getVisibility());
@@ -188,7 +211,7 @@
     @Test
     public void aSetOfTwentyShowsTwoPagesOfEighteenInSixColumns() {
         start(true);
-        ViewPager grids = (ViewPager) page(0).findViewById(R.id.viewpager);
+        ViewPager grids = grids(0);
         // 20 emojis at 18 per grid give two grids, holding 18 and then 2.
         assertEquals(2, grids.getAdapter().getCount());
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.page_indicator).getVisibility());
@@ -211,19 +234,19 @@
         int multiple = activity.getResources().getDimensionPixelSize(R.dimen.multiple_emoji_width);
 
         tapEmoji(0);
-        MyImageSpan[] spans = entry().getText().getSpans(0, entry().length(), MyImageSpan.class);
+        MyImageSpan[] spans = spans();
         assertEquals(1, spans.length);
         assertEquals(single, spans[0].getDrawable().getBounds().width());
 
         tapEmoji(1);
-        spans = entry().getText().getSpans(0, entry().length(), MyImageSpan.class);
+        spans = spans();
         assertEquals(2, spans.length);
         // Adding a second emoji resizes both spans, the first one included, to the multiple width.
         assertEquals(multiple, spans[0].getDrawable().getBounds().width());
         assertEquals(multiple, spans[1].getDrawable().getBounds().width());
 
         click(R.id.backspace);
-        spans = entry().getText().getSpans(0, entry().length(), MyImageSpan.class);
+        spans = spans();
         // Backspace removes the last emoji, leaving one character whose span goes back to the
         // single width.
         assertEquals(1, entry().length());
